On the attendance page the only way to reach another month is through the calendar's own prev and next controls. Dragging sideways across the white calendar card does nothing, although that is the first thing many people try on a month view. Parents checking several months of sign-in records should be able to drag the card to the right for the earlier month and to the left for the later one, mirrored in right-to-left layouts. The card should follow the finger, resist where no month can be opened, and spring back after a short or interrupted drag. Existing controls, day taps and vertical scrolling must keep working.

The white card on this page is a plain Column: padding, full width, a white rounded background, and no pointer handling of any kind. The month calendar sits inside it, and the header comment says that paging goes straight to the view model's prev and next methods. Nothing on the card itself listens for a horizontal movement, so a sideways drag across it has no effect. For a page whose main job is looking through months, that is a real gap.

The state needed to do this properly is already there. The calendar receives uiState.canPrev, and the comment above it explains that canNext is false while the current month is shown, which stops paging into later months. A drag has to respect the same two flags, otherwise it becomes a way around a limit that the calendar's controls observe. So the gesture takes both flags, and on release it calls the same two view model methods the header names. No new intent and no new state in the view model is needed.

I put the gesture in a private composable, MonthCard, which takes over the Column's padding, width and background and accepts the card's content as a ColumnScope lambda. The call replaces the Column opening directly, so everything inside the card keeps its place and its scope. The alternative is to chain a gesture modifier onto the Column in AttendanceScreen, but then the drag distance would be state read in the screen's own body, and each movement would probably recompose far more of the page than the card.

The gesture covers the whole card and not the calendar alone. The card is one surface that shows a month and the record for a day in it, and moving half of a rounded white panel inside its own border would look broken unless it were clipped. Moving the card as one piece avoids that. If the sign-in record contains a horizontally scrolling strip of its own, that inner child should win the drag, because children handle pointer events first; that is worth a quick look on a device.

For detection I use detectHorizontalDragGestures from the foundation library. It waits for horizontal touch slop before claiming the pointer, so a mostly vertical movement stays with the page's scroll, and a tap that never passes the slop still reaches the day cell or image underneath. Once the drag is claimed, the changes are consumed, so lifting the finger over a day should not also select that day.

I considered the draggable modifier, which is shorter to write. Its stop callback does not distinguish a finished drag from a cancelled one, and here the difference matters: a system back swipe that starts near the left edge is a rightward movement that the system takes over partway. Paging to the earlier month while the user is leaving the page would be wrong. With separate onDragEnd and onDragCancel callbacks, only a real release can page, and a cancelled drag just lets the card return.

The decision on release uses the raw distance the finger has travelled, compared with a threshold of 56.dp converted to pixels. Take a screen with two pixels per dp, so the threshold is 112 pixels. A drag that ends 150 pixels to the left gives a distance of -150; that is at or below -112, and if canNext is true, onNext runs and the view model moves to the later month. Under the present lines the same movement leaves the month as it is.

On the same screen, a drag that ends at 80 pixels to the right is below 112, so neither callback runs and the card springs back. If the finger goes 150 pixels to the left while canNext is false, the distance test passes but the flag does not, so again nothing is called. I chose distance alone and no velocity check, which means a very quick short flick does not page. That is a deliberate limit: it keeps a careless brush over the card from changing the month.

While the finger is down, the card moves by half of the raw distance when the month in that direction can be opened, and by a tenth when it cannot. For the 150 pixel leftward drag that means a shift of 75 pixels with canNext true and 15 pixels with it false. The smaller movement tells the user that the gesture was understood but there is nothing further that way, which is kinder than a card that stays rigid. The threshold still looks at the finger and not at the damped shift, so the damping never makes paging harder.

The shift runs through animateFloatAsState. During the drag its animation spec is snap, so the card keeps up with the finger; on release dragging becomes false and the distance becomes zero in the same callback, so the value travels back from where it was with a spring. When the month changes, the new content returns to rest together with the card. It is not a full page turn with two months side by side, but the calendar only ever receives one month's state, so a real pager would need data for its neighbours that this page is not given.

Order in the modifier chain matters. The pointer input comes after the padding and before the offset, so the touch area is the card at rest and does not move under the finger; if it moved, the reported positions would be measured against a shifting origin and the card would jitter. The white background comes after the offset so that it travels with the content. The animated value is read inside the offset lambda, which leaves the return animation to the layout phase.

The pointer input block lives across recompositions, so anything it captures directly can go stale. Canprev and canNext can change when the month does, and a block that still held the first values would let the user page past the current month or refuse a valid step back. For that reason the release logic goes through rememberUpdatedState. Using the flags as keys would also refresh them, but it would restart detection whenever they change, possibly in the middle of a drag.

Right-to-left layouts need one extra step. Drag amounts are physical, while the lambda form of offset mirrors its x value by layout direction. Multiplying each amount by -1 in a right-to-left layout turns the distance into a logical one, so the card still follows the finger and the earlier month lies on the side where reading starts. The direction is the key of the pointer input, because it is the one captured value that has to be fixed for a whole gesture.

A Compose test should pin down the decision and not the animation. With both flags true, a drag past the threshold to the right calls onPrev once and one to the left calls onNext once; with canNext false the leftward drag calls nothing; a drag shorter than the threshold and a cancelled drag call nothing either. One case should flip canNext between two drags to guard against stale values, one should run right-to-left, and one should check that a plain tap inside the card still reaches its target. The header comment also has to mention the drag, since it describes every route by which the calendar pages.

@@ -2,20 +2,27 @@
  * Draws the attendance page from the state of an AttendanceViewModel and sends user input back to
  * it. A cropped header image sits behind a fixed title bar, and below it a scrolling column shows
  * the child's details, then a white card with a month calendar and that day's sign-in record. The
- * screen reads state only through the collected uiState. Calendar paging goes straight to the view
- * model's prev and next methods, and a day tap is dispatched as SelectDay. An image preview goes
- * out through onAction so the caller decides how to show it.
+ * screen reads state only through the collected uiState. Calendar paging, whether by the calendar's
+ * own controls or by dragging the card sideways, goes straight to the view model's prev and next
+ * methods, and a day tap is dispatched as SelectDay. An image preview goes out through onAction so
+ * the caller decides how to show it.
  */
 package com.dalderen.family.ui.attendance
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,11 +31,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,6 +54,7 @@
 import com.dalderen.lib_yyt_commonRes.ui.common.TitleBarString
 import systembar.SystemBarEffect
 import ui.palette.ColorPalette
+import kotlin.math.roundToInt
 
 /**
  * The default viewModel() gives the view model scoped to the current owner, so it keeps its state
@@ -96,16 +112,16 @@
                 IndexChildrenInfo(uiState.baby)
 
 
-                Column(
-                    Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                        .fillMaxWidth()
-                        .background(Color.White, RoundedCornerShape(10.dp))
+                MonthCard(
+                    canPrev = uiState.canPrev,
+                    canNext = uiState.canNext,
+                    onPrev = { viewModel.onClickPrev() },
+                    onNext = { viewModel.onClickNext() }
                 ) {
 
-                    // canNext is false while the current month is shown, which stops paging into
-                    // later months; calendarSelIndex is zero-based like the index passed back in
-                    // clickItem.
+                    // canNext is false while the current month is shown, which stops both the
+                    // calendar's controls and the card's drag from paging into later months;
+                    // calendarSelIndex is zero-based like the index passed back in clickItem.
                     CalendarMonth(
                         title = uiState.calendarTitle,
                         canClickPrev = uiState.canPrev,
@@ -135,3 +151,64 @@
         }
     }
 }
+
+// A horizontal drag shorter than this springs back without changing the month.
+private val MonthDragThreshold = 56.dp
+
+/**
+ * The white card around the calendar. Dragging it towards the end side opens the earlier month and
+ * towards the start side the later one, as far as canPrev and canNext allow.
+ */
+@Composable
+private fun MonthCard(
+    canPrev: Boolean,
+    canNext: Boolean,
+    onPrev: () -> Unit,
+    onNext: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Drag amounts are physical while offset mirrors its x, so distance is kept layout-relative.
+    val sign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    var dragging by remember { mutableStateOf(false) }
+    var distance by remember { mutableStateOf(0f) }
+
+    // The card trails the finger, and barely moves towards a month that cannot be opened.
+    val reachable = if (distance > 0f) canPrev else canNext
+    val shift = animateFloatAsState(
+        targetValue = distance * (if (reachable) 0.5f else 0.1f),
+        animationSpec = if (dragging) snap() else spring()
+    )
+
+    // The gesture block outlives recompositions, so it must reach the latest flags through this.
+    val onRelease: (Float) -> Unit = { threshold ->
+        if (distance >= threshold && canPrev) onPrev()
+        if (distance <= -threshold && canNext) onNext()
+    }
+    val currentOnRelease by rememberUpdatedState(onRelease)
+
+    Column(
+        Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .pointerInput(sign) {
+                detectHorizontalDragGestures(
+                    onDragStart = { dragging = true },
+                    onDragEnd = {
+                        currentOnRelease(MonthDragThreshold.toPx())
+                        dragging = false
+                        distance = 0f
+                    },
+                    onDragCancel = {
+                        dragging = false
+                        distance = 0f
+                    }
+                ) { change, amount ->
+                    change.consume()
+                    distance += amount * sign
+                }
+            }
+            .offset { IntOffset(shift.value.roundToInt(), 0) }
+            .background(Color.White, RoundedCornerShape(10.dp)),
+        content = content
+    )
+}
